The repository publishes a total and a running tally for each sync direction, but only as separate flows. A screen that wants to show how far an import or export has got must pair two flows itself, and it can briefly match a new total with the tally of the previous batch. Offer progress per direction as one consistent value, including the completed share when a total is known. Count messages that are saved at the same moment must all be included in the tally. The four existing counter flows must keep working for current collectors.

The counters live in four independent `MutableStateFlow<Long>` fields: `_fullImportCount`, `_fullExportCount`, `_realImportCount` and `_realExportCount`. Each is published through its own `Flow<Long>`. The total and the tally of one direction only make sense together, yet nothing in the class ties them. Anyone who wants a progress bar has to combine two flows and do the division, with its own answer for a zero total.

Combining from outside cannot be made fully correct. When a `FileCountExport` with `isAllCount` arrives, `saveSyncInfo` first emits the new total and then emits 0 to the tally. These are two separate writes, so a collector that pairs the flows can run between them. It then sees the total of the new batch beside the tally of the old one.

Suppose an export batch has finished with total 50 and tally 50, and a `FileCountExport` total of 200 comes in. Under the present lines the pair can pass through 200 and 50, which a progress bar shows as a quarter done, before it settles at 200 and 0. If both numbers sit in one value, the state goes straight from 50 and 50 to 200 and 0, and the share goes from 1 to 0.

There is a second weakness in the same place. The tally grows by `_realExportCount.emit(_realExportCount.value + (info.count ?: 0))`, which is a read followed by a separate write, and the block runs on `Dispatchers.IO`. Two messages of 5 saved concurrently on a tally of 10 can both read 10 and both write 15. The result should be 20. A progress value built on a tally that can lose counts might never reach its end, so this has to be solved along with the pairing.

I will hold one `MutableStateFlow` per direction, with a small immutable `Progress` value that carries `total` and `done`. Every change made by a message goes through `update`, which retries its lambda if another writer got in first. The lambdas only compute a new `Progress` from the old one, so running one twice does no harm. In the example above, the second writer sees 15 and produces 20.

The obvious alternative is to keep the four counters and add a `combine` of each pair. It is a smaller change, but the combined flow would inherit the intermediate pair described above, and the unsafe addition would remain. A mutex around the whole `when` would protect the addition, but collectors could still run between the two emits. Keeping the pair in one state solves both problems without a lock.

The existing rules for messages must carry over exactly. An item-count total replaces only the total and leaves the tally alone, while a file-count total also resets the tally to 0. That difference is deliberate, as the comment in the export branch says, so I use `copy(total = ...)` for the first and a fresh `Progress` for the second, and I keep the comment. A null count still counts as 0, both as a total and as an increment. The two title events still touch no counter.

The four public counter flows keep their names and their `Flow<Long>` type, and become views onto the new state. A plain `map` would emit the total again each time only the tally moves, which the present separate state flows never do. Adding `distinctUntilChanged` after `map` restores that: a new collector gets the current number at once and then only changed numbers. They are no longer state flows underneath, but they are declared as `Flow<Long>`, so only a caller that casts them would notice. That is unlikely, though a quick search is worthwhile.

The completed share needs a rule for its edges. With a total of 0 there is nothing to divide by, and reporting 0 would hide the difference between a batch that has not been announced and one that has not started. So `fraction` is null unless `total` is above 0. A tally can also exceed its total, for example when an item-count total of 10 arrives while the tally is still 50 from earlier work. The raw numbers stay visible as 10 and 50, while the share is capped at 1 so that a progress bar stays in range.

I nest `Progress` inside the repository instead of placing it at the top level of the package, because it describes this class's counters and a nested name cannot clash with another type there. There is one flow for import and one for export, matching the split that already exists between the counters. I do not add a single flow keyed by `SyncDirection`, since the count messages already say which direction they belong to through their own type.

`clearSyncInfo` has to reset the new state as well. Assigning an empty `Progress` to each direction clears total and tally together, and it still happens before null is sent on the live flows. `saveSyncInfo` likewise updates the state before it forwards the message, so the comment about collectors already seeing the updated counts remains true for the new flows too. The opening comment speaks of four state-flow counters and needs new wording. Saving and clearing keep their signatures, so `emitSyncInfoType` and the interactor's `clearSyncInfo` need no change.

A test should pin down the following. After a file total of 50 and two file counts of 5, `exportProgress` holds 50 and 10 with a share of 0.2, and `exportCountState` gives 10. A new file total of 200 then gives 200 and 0, while an item total of 200 in its place would give 200 and 10. Many increments saved in parallel must add up exactly. A collector of `fullExportCountState` must receive nothing new while only the tally grows. After `clearSyncInfo`, both directions are at 0 and 0 and the share is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live state of a sync run and maps stored sync records back into API objects.
  * saveSyncEvent pushes each event to a replaying shared flow and stores it through SyncEventDao.
- * saveSyncInfo turns count messages into four state-flow counters, a total and a running tally for
- * each direction, then forwards the message to the live info flow. clearSyncInfo zeroes the
+ * saveSyncInfo turns count messages into one progress state for each direction, which holds a total
+ * and a running tally, then forwards the message to the live info flow. The single-number counter
+ * flows are derived from those two states. clearSyncInfo zeroes the
  * counters and sends null on both live flows. The history methods read the DAOs and rebuild events
  * and info types from their stored type strings.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -38,10 +41,23 @@
      */
     private val _realtimeInfo = MutableSharedFlow<SyncInfoType?>()
 
-    private val _fullImportCount = MutableStateFlow(0L)
-    private val _fullExportCount = MutableStateFlow(0L)
-    private val _realImportCount = MutableStateFlow(0L)
-    private val _realExportCount = MutableStateFlow(0L)
+    /**
+     * The counters of one direction: the announced total and the running tally. Both sit in one
+     * value so that collectors never see a new total next to the tally of the previous batch.
+     */
+    data class Progress(val total: Long = 0, val done: Long = 0) {
+        /**
+         * Completed share from 0 to 1, or null while no total is known. A tally above the total
+         * counts as 1.
+         */
+        val fraction: Float?
+            get() = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else null
+    }
+
+    // Change these through update when the new value depends on the old one, because messages can
+    // be saved concurrently.
+    private val _importProgress = MutableStateFlow(Progress())
+    private val _exportProgress = MutableStateFlow(Progress())
 
 
     suspend fun saveSyncEvent(event: SyncEvent) {
@@ -66,26 +82,32 @@
     suspend fun saveSyncInfo(info: SyncInfoType) {
         withContext(Dispatchers.IO) {
             when (info) {
-                is SyncInfoType.ItemCountExport -> if (info.isAllCount) _fullExportCount.emit(info.count ?: 0) else _realExportCount.emit(_realExportCount.value + (info.count ?: 0))
-                is SyncInfoType.ItemCountImport -> if (info.isAllCount) _fullImportCount.emit(info.count ?: 0) else _realImportCount.emit(_realImportCount.value + (info.count ?: 0))
+                is SyncInfoType.ItemCountExport -> _exportProgress.update { progress ->
+                    if (info.isAllCount) progress.copy(total = info.count ?: 0) else progress.copy(done = progress.done + (info.count ?: 0))
+                }
+                is SyncInfoType.ItemCountImport -> _importProgress.update { progress ->
+                    if (info.isAllCount) progress.copy(total = info.count ?: 0) else progress.copy(done = progress.done + (info.count ?: 0))
+                }
 
                 is SyncInfoType.TitleEvent -> Unit
                 is SyncInfoType.TitleResourceEvent -> Unit
 
-                is SyncInfoType.FileCountExport -> if (info.isAllCount) {
-                    _fullExportCount.emit(info.count ?: 0)
-                    // Only file-count totals reset the tally; an item-count total leaves the tally
-                    // as it is.
-                    _realExportCount.emit(0)
-                } else {
-                    _realExportCount.emit(_realExportCount.value + (info.count ?: 0))
+                is SyncInfoType.FileCountExport -> _exportProgress.update { progress ->
+                    if (info.isAllCount) {
+                        // Only file-count totals reset the tally; an item-count total leaves the
+                        // tally as it is.
+                        Progress(total = info.count ?: 0, done = 0)
+                    } else {
+                        progress.copy(done = progress.done + (info.count ?: 0))
+                    }
                 }
 
-                is SyncInfoType.FileCountImport -> if (info.isAllCount) {
-                    _fullImportCount.emit(info.count ?: 0)
-                    _realImportCount.emit(0)
-                } else {
-                    _realImportCount.emit(_realImportCount.value + (info.count ?: 0))
+                is SyncInfoType.FileCountImport -> _importProgress.update { progress ->
+                    if (info.isAllCount) {
+                        Progress(total = info.count ?: 0, done = 0)
+                    } else {
+                        progress.copy(done = progress.done + (info.count ?: 0))
+                    }
                 }
             }
             // The info is forwarded only after the counters change, so collectors of this flow
@@ -96,17 +118,20 @@
 
     val realtimeEvents: Flow<SyncEvent?> = _realtimeEvents
     val realtimeInfo: Flow<SyncInfoType?> = _realtimeInfo
-    val fullImportCountState: Flow<Long> = _fullImportCount
-    val fullExportCountState: Flow<Long> = _fullExportCount
-    val exportCountState: Flow<Long> = _realExportCount
-    val importCountState: Flow<Long> = _realImportCount
+    val importProgress: Flow<Progress> = _importProgress
+    val exportProgress: Flow<Progress> = _exportProgress
+
+    // distinctUntilChanged keeps each counter silent while only the other number of its direction
+    // changes.
+    val fullImportCountState: Flow<Long> = _importProgress.map { it.total }.distinctUntilChanged()
+    val fullExportCountState: Flow<Long> = _exportProgress.map { it.total }.distinctUntilChanged()
+    val exportCountState: Flow<Long> = _exportProgress.map { it.done }.distinctUntilChanged()
+    val importCountState: Flow<Long> = _importProgress.map { it.done }.distinctUntilChanged()
 
     suspend fun clearSyncInfo() {
         withContext(Dispatchers.IO) {
-            _fullImportCount.emit(0)
-            _fullExportCount.emit(0)
-            _realExportCount.emit(0)
-            _realImportCount.emit(0)
+            _importProgress.value = Progress()
+            _exportProgress.value = Progress()
 
             // null tells collectors that the realtime state was reset
             _realtimeInfo.emit(null)
